The screen smoke test only protects the screens it actually starts. The skip list of screens that need extras is a bare list of simple names, and nothing notices when an entry no longer matches any declared activity. The skipped screens themselves are never even loaded, so a declared class that is missing or is not an Activity goes unnoticed. The test also passes if nothing opens at all. I want the run to fail when the skip list goes stale, when any declared screen (skipped or not) fails to load as an Activity, and when no screen opens.

Today the single test, everyScreenWithoutExtrasOpens, asks the package manager for the manifest's activities. For each one, it takes the text after the last dot and skips the class if that simple name is in NEED_EXTRAS. It loads and starts every other class through TestSupport and collects each Throwable into failed. The one assertion at the end is that failed is empty.

That leaves three gaps that follow straight from these lines. First, NEED_EXTRAS is matched by simple name only, and nothing checks that its entries still correspond to anything. If a screen is renamed or removed, its old name stays in the list forever. Because the match ignores the package, a stale name would also silently skip any future screen that happens to take that name. Second, the eleven skipped screens are never touched at all, not even by Class.forName. A manifest entry for one of them whose class is gone or is not an Activity passes unnoticed. Third, if the activities array comes back with nothing to open, failed stays empty and the test passes. One case that yields nothing, a null activities field, would instead surface as a NullPointerException from the for loop rather than a clear message. Either way the run proves nothing about the screens.

I want to keep the existing test's behaviour and add checks beside it. The package-info call moves into a private helper, declaredActivities, which turns a null activities field into an empty array. The simple-name expression moves into simpleName, so the skip rule and the new checks use exactly the same matching. The comment about matching the simple name after the last dot stays true, because simpleName does precisely that.

Two new tests use these helpers. everySkippedScreenIsDeclared builds a set of declared simple names, lists every NEED_EXTRAS entry that is not in that set, and asserts the list is empty, with the stale names in the message. everyDeclaredScreenIsAnActivity walks every declared activity, including the skipped ones. It records any class that fails to load or that Activity.class.isAssignableFrom rejects. It catches Throwable for the same reason the main loop does, so a linkage error on one class does not hide the others. The main test also gains an assertion that opened is greater than zero. I place it after the existing failure-list assertion so that, when screens fail, the detailed list is still what the run reports.

I considered starting the skipped screens with made-up extras instead. That needs knowledge of each screen's expected keys and types, which this test does not have and should not guess. Loading the class and checking its type is the part that needs no extras, so that is what the new test covers. I also considered folding the stale-name check into the main loop. A separate test is better: a stale list and a broken screen are different problems, and one should not mask the other in a single assertion message.

Consider an example. Suppose "UnitListActivity" stays in NEED_EXTRAS but the manifest no longer declares any class with that simple name. Today nothing reacts. Afterwards, everySkippedScreenIsDeclared fails with "skipped but not declared: [UnitListActivity]". Now suppose the manifest declares AddDeviceActivity, but the class cannot be found. Today it is skipped before Class.forName runs, so nothing fails. Afterwards, everyDeclaredScreenIsAnActivity fails with that class name followed by the ClassNotFoundException text.

For the empty case, suppose the package info's activities field is null. Today the loop dereferences it and the test errors with a NullPointerException. Afterwards, declaredActivities returns an empty array, failed stays empty, opened stays 0, and the new assertion fails with "no screen opened". That points at the real cause instead of an incidental exception.

No check is loosened. The skip rule, the login before starting screens, the per-screen assertNotNull on the decor view and the failure listing all behave as before. The new tests do not log in, because they start nothing; setUp still gives each of them a fresh state. The new code needs HashSet and Set imports. The file header and the class Javadoc both describe what the file checks, so I extend both to mention the new guarantees.

What these tests pin down is concrete. Every skip-list entry has a declared counterpart. Every declared activity loads as an Activity subclass. At least one screen really opens as a logged-in user. The first two produce messages that name the offending classes, in the same gathered-failures style the existing loop uses.

@@ -2,7 +2,9 @@
  * Reads the activities declared in the app's manifest, skips those whose simple class name is in
  * NEED_EXTRAS, and starts each of the rest through TestSupport after a fresh state and a login.
  * Failures are gathered rather than thrown at once, so one run lists every screen that could not
- * open.
+ * open. The run also fails when no screen opens at all, and two further tests check that every
+ * name in NEED_EXTRAS still matches a declared activity and that every declared activity, skipped
+ * or not, loads as an Activity class.
  */
 package com.belsabex.safetyfirecontrolsystemandroid;
 
@@ -18,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Opens every screen that the manifest declares and that needs no extras, as a logged-in user, so
- * that a missing view or resource fails the build.
+ * that a missing view or resource fails the build. It also keeps the list of skipped screens
+ * honest: a stale name, or a declared class that is not an Activity, fails the build too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -45,15 +50,13 @@
     public void everyScreenWithoutExtrasOpens() throws Exception {
         // Signing in first lets screens that need a session open as they would for a user.
         TestSupport.login("gongsi", "123456");
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                        PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredActivities();
         List<String> failed = new ArrayList<>();
         int opened = 0;
         for (ActivityInfo info : activities) {
             // The match uses the simple name after the last dot, so a listed name skips that class
             // in any package.
-            if (NEED_EXTRAS.contains(info.name.substring(info.name.lastIndexOf('.') + 1))) {
+            if (NEED_EXTRAS.contains(simpleName(info.name))) {
                 continue;
             }
             // Throwable is caught so that errors from missing views or resources are recorded
@@ -73,5 +76,52 @@
         }
         // The message lists every failure with its cause.
         assertTrue(failed.toString(), failed.isEmpty());
+        // An empty manifest or a skip list that covers everything would otherwise pass unseen.
+        assertTrue("no screen opened", opened > 0);
+    }
+
+    @Test
+    public void everySkippedScreenIsDeclared() throws Exception {
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : declaredActivities()) {
+            declared.add(simpleName(info.name));
+        }
+        List<String> stale = new ArrayList<>();
+        for (String name : NEED_EXTRAS) {
+            if (!declared.contains(name)) {
+                stale.add(name);
+            }
+        }
+        // A stale name skips nothing today but would skip any later screen of the same name.
+        assertTrue("skipped but not declared: " + stale, stale.isEmpty());
+    }
+
+    @Test
+    public void everyDeclaredScreenIsAnActivity() throws Exception {
+        List<String> failed = new ArrayList<>();
+        // Skipped screens are included: they cannot be started here, but they can be loaded.
+        for (ActivityInfo info : declaredActivities()) {
+            try {
+                if (!Activity.class.isAssignableFrom(Class.forName(info.name))) {
+                    failed.add(info.name + ": not an Activity");
+                }
+            } catch (Throwable e) {
+                failed.add(info.name + ": " + e);
+            }
+        }
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    /** Returns the activities the manifest declares, or none when it declares none. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                        PackageManager.GET_ACTIVITIES).activities;
+        return activities == null ? new ActivityInfo[0] : activities;
+    }
+
+    /** Returns the part of a class name after the last dot. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
